Test and Register read the location ID and server from the text fields on their background thread, after the button press has returned. Register even reads the location ID twice, so typing at the wrong moment can mix two values in one request. An unexpected failure while the POS number or NIP is looked up also bypasses the error message and never releases the progress dialog. Both actions should use exactly what the fields held when the button was pressed, report any preparation failure like other failures, and share one preparation path instead of two copies.

Both button handlers do the same job in two separate copies. Each one configures a DelayedProgressDialog, wraps it in a ProgressDialogReporter, starts a thread, gathers a logger, a working directory, a POS number and a NIP, and then constructs a Rad3Engine. What really differs is small: the title and description texts, the thread name, and what is done with the finished engine, registerDevice and the handling of its result in one case and testConnection in the other.

The first real weakness is where the text fields are read. In both handlers serverEdit.getText() and locationIdEdit.getText() are called inside run(), on the worker thread. Android views belong to the UI thread, and an Editable that the user can still change is not something to read from elsewhere. Nothing in either handler fixes the values at the moment of the press.

Register makes this worse by reading the location ID twice. It is passed once to the Rad3Engine constructor and a second time to registerDevice, with the engine construction in between. If the text changes between the two reads, the engine is set up for one location and asked to register another. Nothing in those lines compares the two values or notices the mismatch.

It is tempting to say the progress dialog blocks typing, but it is configured with setDelay(1000), so it probably does not appear straight away. During that interval the preference dialog is likely still usable. The window is short, but gathering the POS number and company data happens inside it, and I do not want correctness to rest on how quickly that finishes.

The second weakness is the position of the try block. The logger, the path, the POS number and the NIP are all gathered before the outer try begins. The two inner handlers catch only AppException. Any other exception at that stage leaves run() without reaching showError and without reaching reporter.release(), even though the finally block is clearly meant to end the progress dialog whatever happens.

My approach is to copy both field values into final local strings at the top of each handler, while it still runs on the UI thread, and let the worker use only those strings. The engine and registerDevice then receive the same String object. No locking is needed, because a String cannot change and a final local is safely captured by the anonymous Runnable.

I then move the common preparation into two private methods. One shows the progress dialog for a given title and description and returns the reporter. The other builds the engine from a location ID and a server address. Passing the two strings as parameters matters more than it looks: the engine-building method has no reason to touch a view, so the threading rule is visible in its signature and the next person cannot easily reintroduce the late read.

The engine-building call goes inside the existing try. That one placement brings the logger, the path and both lookups under the catch and finally that are already there. If building fails, rad3Engine is still null, so stop() is skipped by the present null check while release() still runs. The method declares throws Exception because both callers already catch Exception, and because I would otherwise have to guess which checked exceptions the constructor announces.

I considered going further and putting the thread, the catch and the finally into a shared runner that takes the differing call as a callback. It would remove a little more repetition, but the registration body, with its long assembly of company details, would have to move into a callback and be indented afresh for no change in behaviour. I also considered simply posting the field reads back to the UI thread from the worker. That would be legal, but it would still take the values later than the press and would need waiting code. Keeping each action's thread in its handler and sharing only the preparation is the smaller and clearer step.

Take a location field holding 12 when Register is pressed, which the user extends to 123 just after the engine has been constructed. Under the present lines the constructor gets 12 and registerDevice gets 123. Under the new lines both get 12, because the string was taken before the thread started. The later keystroke has no influence on the request, and on success the field is still overwritten with the number from getRegisterNumber, as happens today.

For the failure side, suppose getPosNumber throws an IllegalStateException. At present it passes the AppException handler, escapes run(), and neither the error dialog nor release() is reached. Afterwards it lands in the outer catch, the user sees the action's title with the exception message, and release() follows. If getPosNumber throws AppException instead, the POS number becomes an empty string and the engine is still built, both before and after. The same fallback holds for the NIP, and I keep the two lookups in separate try blocks so that losing one does not lose the other.

Several things should deliberately stay put. The constructor arguments keep their order, the dialog keeps its 1000 delay, its spinner style and its non-cancelable setting, and the thread names remain. Test still writes nothing, and Register still commits the returned number immediately. The handlers stay public with the same View parameter. A second press of a button before the progress dialog appears can still start a second run; that is a separate question and I leave it alone.

Some comments need to follow the code. The registration description says the values are used as typed, which should now say as they stood when the button was pressed, and the class comment deserves the same precision. The remark that the reporter and the result dialogs cast context to Activity applies equally to Test, so it belongs on the shared progress method rather than in the Register handler only.

A test should pin down the timing first: press Register, change the location field before the worker proceeds, and check that the engine and registerDevice both received the old text; the same for the server address with Test. A second case should make the POS number lookup throw an unchecked exception and check that an error is shown and the reporter is released, for both actions. A third should keep the AppException fallback, with an empty string reaching the engine. All of these need stand-ins for the engine and the application object, so a manual check on a device may be the practical first step.

@@ -1,7 +1,8 @@
 /*
  * Edits four RAD3 settings (enabled flag, location ID, server, calculate value) kept in a
  * preferences namespace, and offers Test and Register actions that run a Rad3Engine on a worker
- * thread. onBindDialogView loads the stored values into the views and wires the listeners. Edits
+ * thread, using the field values taken when the button was pressed. onBindDialogView loads the
+ * stored values into the views and wires the listeners. Edits
  * to the text fields, spinner or checkbox set the changed flag, and onDialogClosed writes all four
  * values back only when that flag is set and the dialog was confirmed. Ticking the enable box goes
  * through a license-acceptance dialog: CheckedChangeListener opens it, and LicenseClickListener
@@ -321,57 +322,28 @@
   }
 
   /**
-   * Registers the device on a worker thread, using the server and location ID as typed, stores the
-   * returned register number as the location ID and shows the company data that comes back.
+   * Registers the device on a worker thread, using the server and location ID as they stood when
+   * the button was pressed, stores the returned register number as the location ID and shows the
+   * company data that comes back.
    */
   public void onBtnRegister(View v) {
-    DelayedProgressDialog progressDialog = new DelayedProgressDialog(context);
-    progressDialog.setTitle(R.string.preferences_mplatform_rad3_prog_reg);
-    progressDialog.setIndeterminate(true);
-    progressDialog.setCancelable(false);
-    progressDialog.setDelay(1000);
-    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    progressDialog.show();
-
-    // The reporter and the result dialogs cast context to Activity, so this action needs the
-    // preference to be hosted in an Activity.
-    final ProgressDialogReporter reporter = new ProgressDialogReporter(progressDialog, (Activity) context);
-    reporter.setStageDescription(context.getResources().getString(R.string.preferences_mplatform_rad3_prog_reg_desc));
+    // Read here, on the UI thread, so later typing cannot change a request already under way.
+    final String locationId = locationIdEdit.getText().toString();
+    final String outsideUrl = serverEdit.getText().toString();
+
+    final ProgressDialogReporter reporter = showProgress(R.string.preferences_mplatform_rad3_prog_reg,
+        R.string.preferences_mplatform_rad3_prog_reg_desc);
 
     new Thread(new Runnable() {
       public void run() {
         TAppAndroPos.getInstance();
-        AppLogger log = Loggers.create("RD3", AppContext.getLogger());
-
-        // pobieramy sciezke katalogu roboczego
-        String wk = StringUtils.normalizePath(context.getFilesDir().getAbsolutePath() + "/data/");
-        String outsideUrl = serverEdit.getText().toString();
-
-        // pobiera nr POS, NIP
-        String pos;
-        // A missing POS number or NIP does not abort the request; each falls back to an empty
-        // string and the engine is still built.
-        try {
-          pos = TAppAndroPos.getInstance().getPosNumber();
-        } catch (AppException ex) {
-          pos = "";
-        }
-        String nip;
-        try {
-          nip = TAppAndroPos.getInstance().getCompanyData().getNip();
-        } catch (AppException ex) {
-          nip = "";
-        }
-
         Rad3Engine rad3Engine = null;
         try {
-          rad3Engine = new Rad3Engine(log, pos, nip,
-              locationIdEdit.getText().toString(), wk, outsideUrl, TAppAndroPos.getInstance().getPos().getNumber(), AppContext.getConfig()
-                  .getDeviceInfo().getDeviceType());
+          rad3Engine = createEngine(locationId, outsideUrl);
 
           // The typed location ID is sent, but the stored value is read from getRegisterNumber
           // afterwards, so it may differ from what was typed.
-          CompanyRecord result = rad3Engine.registerDevice(locationIdEdit.getText().toString());
+          CompanyRecord result = rad3Engine.registerDevice(locationId);
           final String registerNumber = rad3Engine.getRegisterNumber();
           // Committed at once, whatever the user later picks in the preference dialog; the field
           // update is posted because this code runs on the worker thread.
@@ -438,46 +410,21 @@
    * @param v
    */
   public void onBtnTest(View v) {
-    DelayedProgressDialog progressDialog = new DelayedProgressDialog(context);
-    progressDialog.setTitle(R.string.preferences_mplatform_rad3_prog_test);
-    progressDialog.setIndeterminate(true);
-    progressDialog.setCancelable(false);
-    progressDialog.setDelay(1000);
-    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    progressDialog.show();
-
-    final ProgressDialogReporter reporter = new ProgressDialogReporter(progressDialog, (Activity) context);
-    reporter.setStageDescription(context.getResources().getString(R.string.preferences_mplatform_rad3_prog_test_desc));
+    // Read here, on the UI thread, for the same reason as in onBtnRegister.
+    final String locationId = locationIdEdit.getText().toString();
+    final String outsideUrl = serverEdit.getText().toString();
+
+    final ProgressDialogReporter reporter = showProgress(R.string.preferences_mplatform_rad3_prog_test,
+        R.string.preferences_mplatform_rad3_prog_test_desc);
 
     new Thread(new Runnable() {
       public void run() {
         TAppAndroPos.getInstance();
-        AppLogger log = Loggers.create("RD3", AppContext.getLogger());
-
-        // pobieramy sciezke katalogu roboczego
-        String wk = StringUtils.normalizePath(context.getFilesDir().getAbsolutePath() + "/data/");
-        String outsideUrl = serverEdit.getText().toString();
-
-        // pobiera numer kasy, NIP
-        String pos;
-        try {
-          pos = TAppAndroPos.getInstance().getPosNumber();
-        } catch (AppException ex) {
-          pos = "";
-        }
-        String nip;
-        try {
-          nip = TAppAndroPos.getInstance().getCompanyData().getNip();
-        } catch (AppException ex) {
-          nip = "";
-        }
-
         Rad3Engine rad3Engine = null;
         try {
-          // The engine is built from the field values, so the test uses what is typed, not what is
-          // stored; nothing is written.
-          rad3Engine = new Rad3Engine(log, pos, nip, locationIdEdit.getText()
-              .toString(), wk, outsideUrl, TAppAndroPos.getInstance().getPos().getNumber(), AppContext.getConfig().getDeviceInfo().getDeviceType());
+          // The engine is built from the field values, so the test uses what was typed when the
+          // button was pressed, not what is stored; nothing is written.
+          rad3Engine = createEngine(locationId, outsideUrl);
 
           rad3Engine.testConnection();
 
@@ -497,6 +444,55 @@
         }
       }
     }, "TRAD3Preference.onBtnTest()").start();
+  }
+
+  /**
+   * Shows the progress dialog of the Test or Register action and returns the reporter that ends
+   * it; call it on the UI thread. The reporter and the result dialogs cast context to Activity, so
+   * both actions need the preference to be hosted in an Activity.
+   */
+  private ProgressDialogReporter showProgress(int titleId, int descriptionId) {
+    DelayedProgressDialog progressDialog = new DelayedProgressDialog(context);
+    progressDialog.setTitle(titleId);
+    progressDialog.setIndeterminate(true);
+    progressDialog.setCancelable(false);
+    progressDialog.setDelay(1000);
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    progressDialog.show();
+
+    ProgressDialogReporter reporter = new ProgressDialogReporter(progressDialog, (Activity) context);
+    reporter.setStageDescription(context.getResources().getString(descriptionId));
+    return reporter;
+  }
+
+  /**
+   * Builds the engine for the given location ID and server. It runs on the worker thread, so it
+   * takes both values as parameters and must not read the views.
+   */
+  private Rad3Engine createEngine(String locationId, String outsideUrl) throws Exception {
+    AppLogger log = Loggers.create("RD3", AppContext.getLogger());
+
+    // pobieramy sciezke katalogu roboczego
+    String wk = StringUtils.normalizePath(context.getFilesDir().getAbsolutePath() + "/data/");
+
+    // pobiera nr POS, NIP
+    String pos;
+    // A missing POS number or NIP does not abort the request; each falls back to an empty
+    // string and the engine is still built.
+    try {
+      pos = TAppAndroPos.getInstance().getPosNumber();
+    } catch (AppException ex) {
+      pos = "";
+    }
+    String nip;
+    try {
+      nip = TAppAndroPos.getInstance().getCompanyData().getNip();
+    } catch (AppException ex) {
+      nip = "";
+    }
+
+    return new Rad3Engine(log, pos, nip, locationId, wk, outsideUrl,
+        TAppAndroPos.getInstance().getPos().getNumber(), AppContext.getConfig().getDeviceInfo().getDeviceType());
   }
 
   /**
